The fullscreen toggle reads the window's attributes, does bit arithmetic on them and writes them back, and also resets the custom view's system UI along the way. Make it a plain switch of the fullscreen flag that reads at a glance, with show and hide behaving as today.

setFullscreen fetches the window's LayoutParams, copies FLAG_FULLSCREEN into a local called bits, sets or masks that bit by hand, and then has to call setAttributes for any of it to count. The Javadoc even has to warn about that last step. In the middle of the disabling branch it also touches mCustomView, which has nothing to do with a window flag and needs a null check of its own, because the method cannot tell whether a view is showing.

Window already offers addFlags and clearFlags, which change just the named bits and apply the result themselves. With them the two branches say what they do, and the local variables and the write-back go away. I could keep the attributes object and merely tidy the arithmetic, but the easily forgotten final call would remain. The system UI reset belongs in onHideCustomView, which returns early when mCustomView is null, so the reset can stand there without a second check. I put it ahead of setFullscreen(false), because today the reset also runs before the attributes are written back.

Take window flags of 0x10100 and a call with true. Today the OR with 0x400 gives 0x10500, which is then written back; addFlags arrives at the same 0x10500. Going back with false, the mask yields 0x10100 now, and clearFlags yields 0x10100 too. If the activity was already fullscreen before the video, hiding clears the flag under both forms; I leave that behaviour alone, since this is about clarity only.

setFullscreen is private, so neither BolttPlayActivity, which constructs this client, nor VideoEnabledWebChromeClient, which extends it, can depend on its shape. The Javadoc sentence about setAttributes becomes false and needs rewording. A test should pin down that an unrelated window flag survives a show and hide, that FLAG_FULLSCREEN is set and then cleared, that the custom view ends with SYSTEM_UI_FLAG_VISIBLE, and that hiding with no view showing touches nothing.

@@ -47,21 +47,16 @@
 
     /**
      * Toggles only FLAG_FULLSCREEN and leaves the other window flags as they are; the change takes
-     * effect once written back with setAttributes.
+     * effect within the call, with nothing to write back.
      */
     private void setFullscreen(boolean enabled) {
         Window window = mActivity.getWindow();
-        WindowManager.LayoutParams winParams = window.getAttributes();
-        int bits = WindowManager.LayoutParams.FLAG_FULLSCREEN;
 
         if (enabled) {
-            winParams.flags |= bits;
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
-            winParams.flags &= ~bits;
-            if (mCustomView != null) {mCustomView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);}
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
-
-        window.setAttributes(winParams);
     }
 
     private static class FullscreenHolder extends FrameLayout {
@@ -89,6 +84,8 @@
     public void onHideCustomView() {
         if (mCustomView == null) {return;}
 
+        // Reset the view's own system UI flags before the window leaves fullscreen.
+        mCustomView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         setFullscreen(false);
 
         FrameLayout decor = (FrameLayout) mActivity.getWindow().getDecorView();
